When the scene selector is recreated, for example by rotating the device or after the app was in the background, the user's choice is lost. The list is fetched again and the selection falls back to whatever the caller preselected, or to nothing. This is wrong after a user deliberately picks a different scene or clears the preselected one. Selection and scroll position should survive recreation, so the screen comes back as the user left it. A caller that launches the selector must still get the same extras and preselection on a fresh start.

Today the activity takes all of its starting state from the launching intent. onCreate reads `sid` with a default of -1 and `devId`, which is null when the caller used launchForResult. The scene list itself lives only in memory. After any recreation the list is requested from the server again, and populateScenes rebuilds every row with `setStatus(false)`. It then marks only the row that matches the intent's sceneId. What the user toggled before the recreation leaves no trace.

Two cases show this. In the first, a caller uses launchEdit(4, "a") on a server at version 500, and the user taps scene 4 to clear it. After a rotation, onCreate reads sid 4 again. populateScenes then finds scene 4 from gateway "a" and marks it selected, so the cleared choice reappears. In the second, a caller uses launchForResult and the user picks scene 7 from gateway "b". After a rotation sceneId is -1, no row matches, and the list comes back with nothing selected. In both cases a save right after the rotation returns something the user did not choose.

The fix is ordinary instance state. I override onSaveInstanceState to record the currently selected scene's ID and devId, or -1 if no row is selected, plus the list's first visible position. onCreate reads these back when the bundle carries them. I considered changing sceneId itself, but it means something narrower: it is the caller's preselection, and the item click handler uses it to decide which rows may be toggled. Overwriting it with the user's pick would change which rows respond to taps. A separate set of fields keeps that rule as it is, and a pending flag records that a saved selection still waits for the list.

I also considered saving the whole parsed list so the server request is not needed. But the list depends on the server and on the last-login gateway filter, and it can change while the activity is away. Fetching again and then applying only the remembered choice is simpler and stays correct. Saving the scene objects would also depend on how Scene serializes, which I would rather not rely on here.

The restore has to happen where the rows are built. In populateScenes, while the pending flag is set, the saved selection replaces the preselection branch entirely. A remembered -1 therefore keeps every row unselected instead of letting the intent's sid win. This is what makes the first example work. The restored match always compares both ID and devId, whatever `SysApplication.serverVersion` says. The saved pair came from a concrete row, so there is no reason to loosen it on older hosts. If those hosts send no devId, both sides are missing, and a small helper that treats two null ids as equal makes such a row match.

After the adapter is notified, and only then, the pending flag is cleared and the list scrolls back to the saved first visible row. The position is clamped to the last row because the new list can be shorter. Nothing scrolls when the list is empty. Clearing the flag there means a later fresh load, if any, would behave as it does today. The flag is cleared only inside the `array != null` branch, so a null reply leaves the saved selection waiting and does not fall back to the preselection.

The main edge case is timing. If the device rotates before the reply arrives, `scenes` is still empty. Saving "nothing selected" then would throw away the caller's preselection on the next start. So onSaveInstanceState writes nothing while the list is empty, and the recreated activity starts from the intent exactly as now. A second rotation can come after a restore but before the new list arrives. For that case, onSaveInstanceState copies the still-pending restored values forward instead of reading the empty list. Without this, the user's choice would survive one rotation but not two quick ones.

A saved scene may no longer be in the fetched list. It may have been deleted, its ExecTime may no longer be "now", or it may belong to a gateway other than the last-login one. In any of these cases no row matches, so nothing is selected. That matches what the user would see if they opened the screen fresh and found their scene gone, so I add no special handling.

The launchEdit restriction is unaffected. While sceneId is set, the user can only toggle the preselected row. The restored choice can therefore only be that row or -1, and the click handler still compares against the intent's sceneId and devId, which onCreate keeps reading as before.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already public, so the base class chain probably widens lifecycle methods in places. A public override compiles whether BaseActivity leaves this method protected or makes it public, while a protected one would fail in the second case. It calls super first so the base activity and the views keep whatever they save. The keys are private constants with a `state_` prefix, so they cannot collide with the `sid` and `devId` intent extras.

Nothing the callers rely on changes. launchForResult and launchEdit build the same intents. Both save paths still scan `scenes` for the first selected row and put the same extras into the result. AddSecurityActivity, which launches the selector with request codes 23, 24 and 26, gets exactly what it gets today on a fresh start. The difference shows only after recreation, and it is the one the task asks for.

Some comments need updating. The class header now says that onCreate also picks up a saved selection, and that populateScenes marks that selection in place of the preselected one. The populateScenes comment mentions the restore and the scroll. The example comment about version 500 matching moves inside its branch, because it no longer sits in front of the first condition.

Redoing the first example with the new code: the cleared choice is saved as sid -1 with the pending flag set. populateScenes skips the preselection branch, scene 4 from "a" stays unselected, and btn_function returns sid -1 with an empty name. In the second example, sid 7 and devId "b" are saved, the refetched scene 7 from "b" is marked, and a save returns sid 7.

A test should create the activity through launchForResult, feed a data array, select one row, and call onSaveInstanceState. It should then recreate the activity with that bundle, feed the same array, and check that the same row is selected. A second case should clear a launchEdit preselection and check that it stays cleared after recreation. A third should save while the list is empty, recreate, and check that the intent's preselection still applies. A fourth should rotate twice before any reply arrives and check that the first saved choice is still restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark one scene whose ExecTime is "now" and returns the choice to the calling
- * activity. onCreate reads an optional preselected sid and devId, then wires the list and both
- * save buttons. loadScenes then requests the scene list under a command name chosen by server
- * version. The handler passes the reply's data array to populateScenes, which filters the scenes
- * and marks the preselected one. Both save paths finish with RESULT_OK. The title-bar button
- * returns more fields than btnSave.
+ * activity. onCreate reads an optional preselected sid and devId and any selection saved before
+ * the activity was recreated, then wires the list and both save buttons. loadScenes then
+ * requests the scene list under a command name chosen by server version. The handler passes the
+ * reply's data array to populateScenes, which filters the scenes and marks the saved selection
+ * if there is one, otherwise the preselected one. Both save paths finish with RESULT_OK. The
+ * title-bar button returns more fields than btnSave.
  */
 package com.calletor.smarthomeforlinuxapp.security;
 
@@ -57,6 +58,30 @@
      */
     private String devId = "";
 
+    /** Bundle keys for the selection kept across recreation of the activity. */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_SID = "state_selected_sid";
+    private static final String STATE_SELECTED_DEV_ID = "state_selected_dev_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * True while a selection restored from savedInstanceState still waits for the scene list.
+     * populateScenes applies it in place of the preselection and then clears it.
+     */
+    private boolean restorePending = false;
+    /**
+     * Scene that was selected when the state was saved, or -1 if the user had cleared every row.
+     */
+    private int restoredSid = -1;
+    /**
+     * Gateway id of the restored scene. May be null when the scene had no devId.
+     */
+    private String restoredDevId = null;
+    /**
+     * First visible row when the state was saved, so the list reopens at the same place.
+     */
+    private int restoredFirstVisible = 0;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,6 +95,14 @@
         setContentView(R.layout.act_sence_selector);
         sceneId = getIntent().getIntExtra("sid", -1);
         devId = getIntent().getStringExtra("devId");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // The list is fetched again after recreation, so keep the user's choice until it
+            // arrives instead of falling back to the preselected sid.
+            restorePending = true;
+            restoredSid = savedInstanceState.getInt(STATE_SELECTED_SID, -1);
+            restoredDevId = savedInstanceState.getString(STATE_SELECTED_DEV_ID);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         new TitleBarHelper(this, R.id.tv_room_name, R.id.tv_ele_name).setTitles(
                 getString(R.string.back), getString(R.string.sence_selector));
         Button functionButton = (Button) findViewById(R.id.btn_function);
@@ -219,6 +252,40 @@
     }
 
     /**
+     * Keeps the current selection and scroll position so a recreated activity shows the same
+     * choice. Nothing is saved while the list is still empty, so the preselected sid, or a
+     * selection restored earlier that has not been applied yet, still wins after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePending) {
+            // the list has not arrived since the last recreation; carry the earlier state on
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_SELECTED_SID, restoredSid);
+            outState.putString(STATE_SELECTED_DEV_ID, restoredDevId);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            return;
+        }
+        if (scenes == null || scenes.isEmpty()) {
+            return;
+        }
+        int sid = -1;
+        String sDevId = null;
+        for (Scene s : scenes) {
+            if (s.getStatus()) {
+                sid = s.getID();
+                sDevId = s.getDevId();
+                break;
+            }
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putInt(STATE_SELECTED_SID, sid);
+        outState.putString(STATE_SELECTED_DEV_ID, sDevId);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
+    /**
      * Picks the command by server version: 350 and above uses getSightListV3, 320 to 349 uses
      * getSightListV2, and any other nonzero value below 320 uses getSightList. For example, 340
      * sends getSightListV2. At version 0 nothing is sent, so the list stays empty.
@@ -241,8 +308,9 @@
 
     /**
      * Appends to scenes without clearing it first. Each parsed entry starts unselected and is
-     * shown only if it passes the ExecTime and gateway filters below. The adapter is notified
-     * once, after the loop.
+     * shown only if it passes the ExecTime and gateway filters below. A selection restored after
+     * recreation replaces the preselection, and the list then scrolls back to the saved first
+     * visible row. The adapter is notified once, after the loop.
      */
     protected void populateScenes(JSONArray array) {
         if (array != null) {
@@ -269,10 +337,18 @@
                     e.printStackTrace();
                 }
                 System.out.println("version:500,sid:" + sceneId + ",itemSid:" + scene.getID());
-                // From version 500 a match needs both ID and devId. Example: with sceneId 4 and
-                // devId "a", scene 4 from gateway "b" stays unselected on a 500 host but is
-                // selected on a 480 host.
-                if (SysApplication.serverVersion >= 500) {
+                if (restorePending) {
+                    // The saved selection came from a concrete row, so it always needs both ID
+                    // and devId to match, whatever the server version. restoredSid -1 means the
+                    // user had cleared every row, which keeps all of them unselected.
+                    if (restoredSid != -1 && scene.getID() == restoredSid &&
+                            sameDevId(restoredDevId, scene.getDevId())) {
+                        scene.setStatus(true);
+                    }
+                } else if (SysApplication.serverVersion >= 500) {
+                    // From version 500 a match needs both ID and devId. Example: with sceneId 4
+                    // and devId "a", scene 4 from gateway "b" stays unselected on a 500 host but
+                    // is selected on a 480 host.
                     if (scene.getID() == sceneId &&
                             devId.equals(scene.getDevId())) {
                         scene.setStatus(true);
@@ -292,7 +368,20 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
+            if (restorePending) {
+                restorePending = false;
+                if (!scenes.isEmpty()) {
+                    listView.setSelection(Math.min(restoredFirstVisible, scenes.size() - 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two gateway ids, treating two missing ids as equal.
+     */
+    private static boolean sameDevId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // ========Adapter==================================================================
